The update tests only follow the paths where the user agrees or has no choice. On a normal release nobody taps the cancel button or presses back, so a dialog that cannot be closed, or one that starts a download anyway, would go unnoticed. The download helper is only checked while resuming a partial file. Nothing checks a plain download over an old leftover file, or a resume from an empty file. The failed download also never checks that the wake lock is let go. These paths need cases, and the repeated setup in the tests should be shared.

Today the suite takes a normal release through exactly one door. `updateFoundShowsTheDialogAndDownloads` checks that the cancel button is visible and then clicks only the positive button. Visibility says the button exists, not that pressing it does the right thing. If the negative handler started `AppUpdateService`, or left the dialog on screen, every current test would still pass. The same holds for the back key. `forcedUpdateCannotBeDismissed` proves back is ignored on a forced release, but nothing proves back still works on a normal one. A regression that made every update dialog uncancelable would slip through, and that is exactly the kind of mistake a forced-update flag invites.

So I want two new cases on a normal release, both reached through `checkFromSettings`. The first taps the negative button, idles the main looper, and then asserts three things: the dialog is no longer showing, no service was started, and the notification manager holds nothing. The second does a full back press, down then up as the forced test does, and makes the same assertions.

Asserting `assertNull(shadowOf(app).getNextStartedService())` is sound here for a reason in this file. The update-found test already expects the next started service after the confirm click to be `AppUpdateService`. That means neither the splash run in `setUp` nor the settings screen built in `checkFromSettings` starts a service of its own. If either did, that test would read the wrong intent. An empty queue after cancel therefore really means the dialog did not ask for a download.

The back press now appears in two tests, so I pull it into a small helper that dispatches `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, and the forced test uses it too. The forced test keeps its exact meaning: the same two events, then `assertTrue(dialog.isShowing())`. The comment there is kept unchanged. I considered sending only the down event in the new test. But the dialog acts on the key-up of a tracked back press, so a lone down event would leave a cancelable dialog showing, and the test would fail for the wrong reason. Using the same full press in both tests keeps the comparison fair.

The notification count is read in the same long form in both download tests: `shadowOf((NotificationManager) app.getSystemService(...)).size()`. The cancel and back tests need it too, so I add a `notificationCount()` helper and use it in all four places. The asserted value stays 0 everywhere, so no check gets looser.

`noUpdateShowsNoDialog` is also a little short. It checks there is one answer with code 1 and no dialog, but not that no download began. I add the same null check on the started-service queue after the existing asserts. That pins down that "no update" means no dialog and no download.

The failed-download test checks the toast "新版本下载失败" and an empty notification list. The success test, though, says in its own comment that a refused file ends as a failure, which lets the wake lock go, and it asserts `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. A real network failure is the more ordinary failure, and it should release the lock the same way. I add that assertion after the others. `ShadowPowerManager` is already imported, so no import changes.

On the download helper, `downloadResumesAPartialFile` builds the reference bytes by downloading with resuming off into `whole.apk`. New cases need the same reference, so that becomes a helper. It downloads the APK address with resuming off into `whole.apk` in the cache folder and returns the bytes. The address string `server.url() + "files/DoctorOnline_update.apk"` also gets a helper, used by the resume tests and by the update-found assertion on `FLAG_DOWNLOAD_URL`, where the expected value is unchanged. With the reference helper in place, the existing resume test loses its local `whole` file but keeps the 1000-byte head, the resumed call with `true`, and the byte-for-byte comparison.

The first new download case covers a plain download over an old file. `download(url, file, false, null)` must replace what is there, not append to it or leave a tail behind. I fill `stale.apk` with 20000 bytes of `'x'`. The success test only promises the APK is at least 8192 bytes, so 20000 is likely longer than the real file. That matters because a writer that overwrites from the front without truncating would leave trailing `x` bytes, and `assertArrayEquals` against the reference catches it. With the current reference of, say, N bytes, the expected result is exactly those N bytes. A non-truncating writer would give a file of length max(N, 20000) and fail. An appending writer would give 20000 + N and fail too.

The second new case is a resume from an empty file. An empty `part` with resuming on is a boundary. A range starting at 0 and a plain full request must both end with the whole file. A bug that treats length 0 as "already done", or that miscounts the offset, would leave the file empty or mangled. The expected bytes are again the full reference. For comparison, the existing case with a 1000-byte head expects the same full array. So between them, the two resume tests cover an offset of 0 and an offset inside the file.

I deliberately do not add a test for a no-update check started from the settings button. `checkFromSettings` waits for a dialog, and on a check with no update nothing on screen says the answer has arrived. The direct `initUpdate` test already covers that case through the handler. I also leave the server-stopped-before-check case alone. What the app shows then is not pinned down anywhere here, and guessing it would make a brittle test.

Edge cases in the new tests: each cancel or back test builds its own settings screen through `checkFromSettings`, so no dialog state carries over. Each cancel or back test idles the main looper before reading `isShowing`, as the existing tests do after a click. The download tests write into the cache directory under distinct names (`stale.apk`, `empty.apk`) so they never collide with `whole.apk` or `part.apk`.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays at the same strength. Only repeated expressions move into helpers that compute the same values.

@@ -98,6 +98,29 @@
         return service;
     }
 
+    /** The APK's full address under the server's files path. */
+    private String apkUrl() {
+        return server.url() + "files/DoctorOnline_update.apk";
+    }
+
+    /** Downloads the APK whole, with resuming off, and returns its bytes as the reference. */
+    private byte[] wholeApk() throws Exception {
+        File whole = new File(app.getCacheDir(), "whole.apk");
+        DownloadUtils.download(apkUrl(), whole, false, null);
+        return Files.readAllBytes(whole.toPath());
+    }
+
+    /** A full back press on the dialog, down then up, as a user's key would send it. */
+    private void pressBack(AlertDialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many notifications the app has up right now. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void updateFoundShowsTheDialogAndDownloads() throws Exception {
         AlertDialog dialog = checkFromSettings();
@@ -113,7 +136,7 @@
         // the APK's full address under the server's files path.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AppUpdateService.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.url() + "files/DoctorOnline_update.apk", started.getStringExtra(AppUpdateService.FLAG_DOWNLOAD_URL));
+        assertEquals(apkUrl(), started.getStringExtra(AppUpdateService.FLAG_DOWNLOAD_URL));
 
         AppUpdateService service = runService(started);
         File apk = new File(GlobalConfig.External_Storage_Directory_Update, "DoctorOnline_update.apk");
@@ -123,7 +146,7 @@
         // fails here.
         assertTrue(text.startsWith("DoctorOnline update file") && text.length() >= 8192);
         // the progress notification is gone once the file is in
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
         // the stand-in file is no package signed like this app, so the package check offers no install
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse("新版本下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -141,18 +164,38 @@
 
     @Test
     public void downloadResumesAPartialFile() throws Exception {
-        String url = server.url() + "files/DoctorOnline_update.apk";
-        File whole = new File(app.getCacheDir(), "whole.apk");
         // A full download with resuming off gives the reference bytes.
-        DownloadUtils.download(url, whole, false, null);
-        byte[] all = Files.readAllBytes(whole.toPath());
+        byte[] all = wholeApk();
         // the first 1000 bytes are on disk; the rest comes as 206 and is appended
         File part = new File(app.getCacheDir(), "part.apk");
         Files.write(part.toPath(), Arrays.copyOf(all, 1000));
         // Resuming onto the first 1000 bytes must give the whole file byte for byte, so the head
         // is neither fetched twice nor lost.
-        DownloadUtils.download(url, part, true, null);
+        DownloadUtils.download(apkUrl(), part, true, null);
         assertArrayEquals(all, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test
+    public void resumeOfAnEmptyFileFetchesItAll() throws Exception {
+        byte[] all = wholeApk();
+        // Nothing is on disk yet, so resuming starts at byte 0 and must still bring every byte.
+        File empty = new File(app.getCacheDir(), "empty.apk");
+        Files.write(empty.toPath(), new byte[0]);
+        DownloadUtils.download(apkUrl(), empty, true, null);
+        assertArrayEquals(all, Files.readAllBytes(empty.toPath()));
+    }
+
+    @Test
+    public void downloadWithoutResumingReplacesAnOldFile() throws Exception {
+        byte[] all = wholeApk();
+        // An old file longer than the APK: with resuming off it must be replaced, so neither an
+        // appended copy nor a leftover tail of 'x' may remain.
+        File stale = new File(app.getCacheDir(), "stale.apk");
+        byte[] old = new byte[20000];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(stale.toPath(), old);
+        DownloadUtils.download(apkUrl(), stale, false, null);
+        assertArrayEquals(all, Files.readAllBytes(stale.toPath()));
     }
 
     @Test
@@ -175,6 +218,8 @@
         // app's version.
         assertEquals(1, (int) answers.get(0));
         assertNull(ShadowDialog.getLatestDialog());
+        // with nothing to update, no download is started either
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -185,12 +230,35 @@
         AlertDialog dialog = checkFromSettings();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // A full back press, down then up, must leave the forced dialog showing.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelOnANormalUpdateStartsNothing() {
+        AlertDialog dialog = checkFromSettings();
+        // Declining a normal release closes the dialog and leaves the app as it was: no service,
+        // no notification.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void backOnANormalUpdateDismissesIt() {
+        AlertDialog dialog = checkFromSettings();
+        // Unlike the forced release, a normal one gives way to the same back press and starts no
+        // download.
+        pressBack(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -205,6 +273,8 @@
         runService(started);
         // A failure shows its toast and, as on success, leaves no notification.
         assertEquals("新版本下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
+        // a download that never arrives lets the wake lock go just as a refused file does
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
